The big widget service repeats itself in ways that make it easy to get wrong. The "ask again from the far end when nothing is found" lookup is written out twice, once for bars and once for offers. Each copy picks its retry id and direction by hand, even though both follow the same rule. The "take the last offer of this bar" step is also copied into two places, with identical nested null and size checks. I would like the service to express each of these rules once, so a future change to the wrap-around or offer choice cannot drift between modes. The widget's behaviour must stay exactly the same.

In `run()`, bar mode and offer mode each do two database lookups of the same shape. The first asks for the neighbour of the clicked id in some direction. If that returns null, the second asks again from one end of the range. In bar mode the direction is `left`, and the retry is hard-coded as `(Integer.MAX_VALUE, true)` when `left` is true and `(-1, false)` otherwise. In offer mode the direction is `!left`. The retry is `(-1, false)` when `left` is true and `(Integer.MAX_VALUE, true)` otherwise.

Look at the offer branch in terms of the flag actually passed, which is `!left`, rather than in terms of `left`. Then it is the same rule as the bar branch. A true flag retries with `Integer.MAX_VALUE` and true. A false flag retries with `-1` and false. The existing comment above the offer block already says this: "each fallback keeps the flag of its first query". So there is one rule, written twice, and both copies are phrased against `left` instead of the flag that matters. That makes the offer copy look inverted when it isn't.

The second copy is the "last offer of a bar" step. It appears in bar mode, after a bar is found, and again in the offer-mode fallback for the start values `offerId == Integer.MAX_VALUE && barId == -1`. Both copies call `dbs.selectBarOfferByBarId(bar.getId())`, then check the list for null, then check `size() > 0`, then take `get(size() - 1)`. If someone later decides the widget should show the newest offer by date, or the first one, they would have to remember both places.

My plan is to add three small private methods next to `findLastBestLocation`. The first, `wrapId(boolean)`, names the wrap-around rule: `Integer.MAX_VALUE` for true, `-1` for false. The second is a pair of selectors, `selectBarWithFallback` and `selectOfferWithFallback`. Each runs the first query and, on null, retries with `wrapId(towards)` and the same flag. The third, `selectLastOfferOfBar`, returns the last element of the bar's offer list or null. The two modes in `run()` then become a few lines each and keep their current comments. The bar-mode comment still describes the fallback correctly. The offer-mode comment's worked example still holds, because the call passes `!left` and the helper keeps that flag for the retry.

I considered one generic helper for both bar and offer selection, for example by passing a lambda for the query. `DataBaseSelect` has distinct `selectBarForWidget` and `selectOfferForWidget` methods with different return types. A generic wrapper would need a functional interface the file doesn't have, plus a type parameter, just to save a handful of lines. Two short, typed methods that share `wrapId` keep the rule in one place without that machinery. I also considered folding the `!left` into the offer helper itself. That would hide the one real difference between the modes inside a helper named like its sibling. It is clearer to keep `!left` visible at the call site, where the comment explains it.

The side parsing is another small awkwardness. It initialises `left` to false, sets it to true on "left", and has an `else if` for "right" that assigns false again, which changes nothing. This collapses to `boolean left = side.contentEquals("left");`. I keep `contentEquals` on `side` rather than switching to `"left".equals(side)`. A missing `widgetSide` extra throws a NullPointerException today, and changing that is not part of a refactor. The comment "Only "left" sets left to true; any other side value means right" stays accurate.

`findLastBestLocation` has the same pattern on a smaller scale: it casts `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` twice. I fetch it once into a local and use it for both the GPS and the network query. The order of providers and the null result when both caches are empty are unchanged, so the Javadoc above the method stays true.

Now some concrete inputs under the current lines. Take a bar-mode start with `widgetSide` "left" and `barId` 5, where no bar lies to the left of 5. Today the code calls `selectBarForWidget(city, 5, true)` and gets null, then calls `selectBarForWidget(city, Integer.MAX_VALUE, true)`. Under the new lines, `selectBarWithFallback(dbs, 5, true)` makes the same first call. On null it calls `selectBarForWidget(city, wrapId(true), true)`, which is `(city, Integer.MAX_VALUE, true)`. These are the same two calls in the same order.

Next, an offer-mode start with `widgetSide` "left" and `offerID` 7, where nothing is found. Today it calls `selectOfferForWidget(city, 7, false)`, then `selectOfferForWidget(city, -1, false)`. Under the new lines the call site passes `!left`, which is false. The helper queries `(7, false)` and then `(wrapId(false), false)`, which is `(-1, false)`. A right click gives `(7, true)` then `(Integer.MAX_VALUE, true)` in both versions.

For the last-offer helper, a bar whose offer list holds three offers yields the third one today and with the helper. An empty list or a null list yields null in both. The helper's combined test, null or `isEmpty()`, is the exact negation of the nested `!= null` and `size() > 0` checks. In bar mode `offer` starts as null and is only assigned when a bar was found. Assigning it the helper's result, which may be null, therefore leaves it exactly where it was when the list is empty. In the offer-mode fallback `offer` is already null on that path, because that branch is only entered when the offer lookup returned null. So assigning null again is harmless.

The helpers read `selectedCityStr` from the field, the same as the inline calls did. They are only reached from `run()`, inside the worker's `synchronized (BigWidgetService.this)` block, so they see the same city value as before. `ArrayList` is still needed for the helper's local, so the import stays. Nothing public changes. `onStart`, `run` and `onBind` keep their signatures, and `BigWidget` still starts the service with an intent of the same class. The class is also still listed as a `Service` type alongside `SmallWidgetService` where the widget tests enumerate services.

I leave the offer-mode special case itself alone. That is the condition `offerId == Integer.MAX_VALUE && barId == -1`, whose bar query uses `barId` and `false` directly rather than the fallback helper. It is a single query with no retry, so routing it through `selectBarWithFallback` would add a second query that doesn't exist today. Only its last-offer block is shared.

A test for this would be best placed against a stubbed `DataBaseSelect`. It should record each call's id and flag, drive bar mode and offer mode with both sides, and have the first query return null. It should check that bar mode retries with `Integer.MAX_VALUE` after a left click and with -1 after a right click. It should check that offer mode retries with -1 after a left click and with `Integer.MAX_VALUE` after a right click. It should also pin the last-offer choice for a three-element list, an empty list and a null list.

@@ -96,14 +96,9 @@
             // with id 0.
             int barId=extras.getInt("barId");
             int offerId=extras.getInt("offerID");
-            boolean left = false;
             String side=extras.getString("widgetSide");
             // Only "left" sets left to true; any other side value means right.
-            if (side.contentEquals("left")) {
-                left = true;
-            } else if (side.contentEquals("right")) {
-                left = false;
-            }
+            boolean left = side.contentEquals("left");
 
             String widgetClickMode=extras.getString("widgetClickMode");
 
@@ -111,29 +106,12 @@
             // the query is retried with Integer.MAX_VALUE going left or -1 going right in place of
             // the clicked id.
             if (widgetClickMode.contentEquals("bar")) {
-                bar=dbs.selectBarForWidget(selectedCityStr,barId, left);
-                if (bar==null){
-                    if(left) {
-                        bar = dbs.selectBarForWidget(selectedCityStr,Integer.MAX_VALUE,true);
-                    }
-                    else
-                    {
-                        bar = dbs.selectBarForWidget(selectedCityStr,-1,false);}
-
-
-                }
+                bar=selectBarWithFallback(dbs,barId, left);
                 if(bar!=null){
                     // The offer shown with a bar is the last element of that bar's offer list; an
                     // empty or null list leaves offer null.
-                    ArrayList<Offer> ListOfBarOffers=dbs.selectBarOfferByBarId(bar.getId());
-
-                    if(ListOfBarOffers!=null) {
-                        if (ListOfBarOffers.size() > 0) {
-                            offer = ListOfBarOffers.get(ListOfBarOffers.size() - 1);
-                        }
-                    }
-                }
-
+                    offer=selectLastOfferOfBar(dbs,bar);
+                }
             }
 
             // Offer mode passes !left, the opposite of bar mode. For example, a left click with
@@ -141,15 +119,7 @@
             // click falls back to (Integer.MAX_VALUE, true), so each fallback keeps the flag of
             // its first query.
             if (widgetClickMode.contentEquals("offer")) {
-                offer=dbs.selectOfferForWidget(selectedCityStr,offerId, !left);
-                if(offer==null){
-                    if(left) {
-                        offer = dbs.selectOfferForWidget(selectedCityStr,-1,false);
-                    }
-                    else
-                    {
-                        offer = dbs.selectOfferForWidget(selectedCityStr,Integer.MAX_VALUE,true);}
-                }
+                offer=selectOfferWithFallback(dbs,offerId, !left);
 
                 if (offer!=null){
                     bar=dbs.selectBarByID(offer.getBarID());
@@ -160,14 +130,8 @@
                     if(offerId==Integer.MAX_VALUE&&barId==-1){
                         bar = dbs.selectBarForWidget(selectedCityStr,barId,false);
                         if(bar!=null){
-                            ArrayList<Offer> ListOfBarOffers=dbs.selectBarOfferByBarId(bar.getId());
-                            if(ListOfBarOffers!=null) {
-                                if (ListOfBarOffers.size() > 0) {
-                                    offer = ListOfBarOffers.get(ListOfBarOffers.size() - 1);
-                                }
-                            }
+                            offer=selectLastOfferOfBar(dbs,bar);
                         }
-
                     }
                 }
             }
@@ -213,16 +177,60 @@
         this.stopSelf();
     }
     /**
+     * The id a widget query restarts from when the clicked id has no neighbour in the given
+     * direction: Integer.MAX_VALUE when towards is true, -1 otherwise.
+     */
+    private static int wrapId(boolean towards) {
+        return towards ? Integer.MAX_VALUE : -1;
+    }
+
+    /**
+     * Selects the bar next to id in the given direction, and when there is none asks again from
+     * wrapId(towards) with the same direction.
+     */
+    private BarRecord selectBarWithFallback(DataBaseSelect dbs, int id, boolean towards) {
+        BarRecord bar=dbs.selectBarForWidget(selectedCityStr,id,towards);
+        if(bar==null){
+            bar=dbs.selectBarForWidget(selectedCityStr,wrapId(towards),towards);
+        }
+        return bar;
+    }
+
+    /**
+     * Selects the offer next to id in the given direction, and when there is none asks again from
+     * wrapId(towards) with the same direction.
+     */
+    private Offer selectOfferWithFallback(DataBaseSelect dbs, int id, boolean towards) {
+        Offer offer=dbs.selectOfferForWidget(selectedCityStr,id,towards);
+        if(offer==null){
+            offer=dbs.selectOfferForWidget(selectedCityStr,wrapId(towards),towards);
+        }
+        return offer;
+    }
+
+    /**
+     * Returns the last element of the bar's offer list, or null when the list is null or empty.
+     */
+    private Offer selectLastOfferOfBar(DataBaseSelect dbs, BarRecord bar) {
+        ArrayList<Offer> ListOfBarOffers=dbs.selectBarOfferByBarId(bar.getId());
+        if(ListOfBarOffers==null||ListOfBarOffers.isEmpty()){
+            return null;
+        }
+        return ListOfBarOffers.get(ListOfBarOffers.size() - 1);
+    }
+
+    /**
      * Returns the cached GPS fix, or the cached network fix when GPS has none; no new fix is
      * requested, so the result is null when both caches are empty.
      */
     private Location findLastBestLocation()
     {
-        Location theLastLocation = ((LocationManager)getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        Location theLastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
         if(theLastLocation == null )
         {
-            theLastLocation = ((LocationManager)getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            theLastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         return theLastLocation;
     }
